RingHost only offers a method call that blocks until the reply has come or the wait has run out. Tests that need to do something while a call is still open, such as a long startMeasure, have to invoke the channel themselves and write their own result handler. If the wait gives up, a later answer is lost as well. We want to make a call without waiting, see whether it has been answered, wait for it later and more than once, and tell which events arrived since it was made. Existing calls must behave as they do today.

Today `call` does three things in one body. It invokes the method on the channel with an anonymous `MethodChannel.Result`, it idles the main looper until a local `reply` is set or the deadline has passed, and it returns the reply or `Reply("timeout")`. The caller gets control back only when all of that is over. For most tests that is right, but it leaves no moment at which the test can act while the product is still working on the call.

That moment matters for the long operations. The comment on `call` gives startMeasure a product timeout of 60 s, and the interesting cases are what happens before it ends: another call arrives, an event is delivered, or the plugin is detached. I know that the connection and health tests already invoke the channel directly with their own `MethodChannel.Result` objects. That is the same reply handling written again in each place, and it belongs in the host.

There is a second gap in the same lines. `reply` is a local variable captured by the result object, so once `call` has returned `Reply("timeout")`, an answer that arrives later is stored where nobody can read it. A test therefore cannot distinguish a call that is merely slow from one that is never answered, except by repeating it with a larger timeout, and repeating it is a different scenario for the plugin.

I want to split making the call from waiting for it. `start` makes the call and returns a `PendingCall`, which holds the reply once there is one. `await` on that object does the waiting. `call` then becomes `start(method, args).await(timeout)`, so there is only one implementation of the result handler and the two ways of calling cannot drift apart.

The alternative would be to give `call` a callback that runs while it waits, or a zero timeout that means "do not wait". A callback turns the test inside out, and any nested `call` in it would idle the looper from within the outer wait. A zero timeout would still return a plain `Reply`, which has no link to the answer that comes later. An object that represents the open call is simpler to read and fits a test that proceeds step by step.

`PendingCall` is an inner class because it needs the host's engine, event list and looper helper. It invokes the channel in its `init` block, after `reply` and the event count have been initialised. The order is important: a plugin may answer synchronously inside `invokeMethod`, and a property initialiser that ran afterwards would overwrite that answer with null. The setter of `reply` is private, so a test can read the state but not fake it.

The two clocks need care. The deadline in `call` is taken from `SystemClock.uptimeMillis()`, because the product's timeouts run on the looper's clock, while the one-day duration passed to `idleUntil` is only a generous outer bound. I keep exactly this arrangement and move it into a private helper, `idleOnLooperClock`, with the same strict comparison against `end`. The deadline now starts when `await` is called, which for `call` is immediately after the invocation, as before.

Take a call with a timeout of 1 s that the plugin answers successfully after 3 s on the looper's clock. Under the present lines, `call` returns a reply of kind "timeout", and the success value is lost. With the new lines `call` still returns "timeout", but a test can use `start`, get "timeout" from `await(Duration.ofSeconds(1))`, and then get the "success" reply from `await(Duration.ofSeconds(5))` on the same object. Between the two waits `reply` is null, which states plainly that the call is still open.

Events are the other half of following an open call. `events(name)` filters everything that has arrived since the host was built, so an event left over from an earlier operation looks the same as a new one. `PendingCall` therefore records how many events there were just before the invocation, and `events` takes an optional `since`. If three events named "x" came before the call and one after it, `events("x")` gives four today and still will, whereas `events("x", since = pending)` gives only the last one. Without `since` the function drops zero elements, so the result and its order are unchanged.

`awaitEvent` combines the two: it idles until an event of the given name has arrived since the call was made, and returns the first such event or null. I deliberately do not stop it when the call is answered, because a reply may come before the event that reports the resulting state; connecting is probably such a case. One limit is that the count is an index into the public mutable `events` list, so a test that removes events while a call is open would shift it. I state this in the comment rather than copy every event into every call.

The 65 s default is now needed in three signatures, so it becomes `REPLY_TIMEOUT` in the companion object, together with the reason for its value: it has to outlast startMeasure's 60 s. The comment on `call` refers to it. The comment on `Reply` has to mention the timeout kind too, since it lists only three outcomes today and a wait that gives up is now something that a test can recover from. Existing callers pass the same arguments to `call` and `events` and compile as they are.

A test should pin down four things. A call made with `start` that the plugin answers late has a null `reply` at first and the right value after `await`. A short `await` gives "timeout", and a second `await` on the same object still receives the answer. An event from before the call does not satisfy `awaitEvent` or appear in `events` with `since`, whereas one delivered during the invocation itself does. Finally, `call` should return the same success, error and notImplemented replies as `start` followed by `await`.

@@ -23,7 +23,8 @@
 /**
  * Flutter's part, under Robolectric: builds the engine stand-in, creates RingSdkPlugin, attaches it to the
  * engine and to an activity that holds the Bluetooth permissions, listens on the event channel, and makes
- * method calls as Dart does, idling the main looper until each reply has come.
+ * method calls as Dart does: [call] idles the main looper until the reply has come, [start] leaves the call pending so
+ * that a test can act in the meantime.
  */
 class RingHost(grantPermissions: Boolean = true) {
     val events = mutableListOf<Map<*, *>>()
@@ -55,7 +56,43 @@
         })
     }
 
-    /** A finished call: success value, or error code and message, or notImplemented. */
+    /**
+     * A call made with [start]. Its [reply] comes in whenever the main looper runs, be it in [await] or in another call
+     * or wait of the host. A wait that gives up leaves the call pending, so it can be awaited again.
+     */
+    inner class PendingCall internal constructor(method: String, args: Any?) {
+        /** The answer, or null as long as there is none. */
+        var reply: Reply? = null
+            private set
+
+        /** How many events had arrived when the call was made; holds as long as none is removed from [events]. */
+        internal val eventsBefore = events.size
+
+        init {
+            // last, since the plugin may answer or send events before invokeMethod returns
+            engine.dartExecutor.invokeMethod(METHODS, method, args, object : MethodChannel.Result {
+                override fun success(result: Any?) { reply = Reply("success", result) }
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    reply = Reply("error", code = errorCode, message = errorMessage)
+                }
+                override fun notImplemented() { reply = Reply("notImplemented") }
+            })
+        }
+
+        /** Idles the main looper until the call is answered, or gives a timeout reply once [timeout] has passed. */
+        fun await(timeout: Duration = REPLY_TIMEOUT): Reply {
+            idleOnLooperClock(timeout) { reply != null }
+            return reply ?: Reply("timeout")
+        }
+
+        /** The first event [name] since the call was made, idling until it arrives; null once [timeout] has passed. */
+        fun awaitEvent(name: String, timeout: Duration = REPLY_TIMEOUT): Map<*, *>? {
+            idleOnLooperClock(timeout) { events(name, since = this).isNotEmpty() }
+            return events(name, since = this).firstOrNull()
+        }
+    }
+
+    /** A finished call: success value, or error code and message, or notImplemented; timeout if the wait gave up. */
     data class Reply(val kind: String, val value: Any? = null, val code: String? = null, val message: String? = null) {
         fun toJson(method: String): String = JSONObject().apply {
             put("method", method); put("reply", kind)
@@ -66,20 +103,21 @@
 
     /**
      * Calls [method] on the method channel and idles the main looper until it answers, or gives up once [timeout] has
-     * passed on the looper's clock, which the product's own timeouts run on (the longest is startMeasure's 60 s).
+     * passed on the looper's clock, which the product's own timeouts run on (see [REPLY_TIMEOUT]).
      */
-    fun call(method: String, args: Any? = null, timeout: Duration = Duration.ofSeconds(65)): Reply {
-        var reply: Reply? = null
-        engine.dartExecutor.invokeMethod(METHODS, method, args, object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = Reply("success", result) }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                reply = Reply("error", code = errorCode, message = errorMessage)
-            }
-            override fun notImplemented() { reply = Reply("notImplemented") }
-        })
+    fun call(method: String, args: Any? = null, timeout: Duration = REPLY_TIMEOUT): Reply =
+        start(method, args).await(timeout)
+
+    /**
+     * Calls [method] on the method channel and returns without idling, answered or not: the test can make other calls,
+     * wait for events or detach the plugin, and take the answer from the [PendingCall] when it wants it.
+     */
+    fun start(method: String, args: Any? = null) = PendingCall(method, args)
+
+    /** Idles the main looper until [done] holds or [timeout] has passed on the looper's clock. */
+    private fun idleOnLooperClock(timeout: Duration, done: () -> Boolean) {
         val end = SystemClock.uptimeMillis() + timeout.toMillis()
-        idleUntil(Duration.ofDays(1)) { reply != null || SystemClock.uptimeMillis() > end }
-        return reply ?: Reply("timeout")
+        idleUntil(Duration.ofDays(1)) { done() || SystemClock.uptimeMillis() > end }
     }
 
     /** Idles the main looper (worker and IO threads run for real) until [done] holds or the time is up. */
@@ -97,12 +135,15 @@
     /** Flutter's engine goes away: the plugin is detached from it and from the activity. */
     fun close() = engine.destroy()
 
-    /** The events of one name that have arrived, oldest first. */
-    fun events(name: String) = events.filter { it["event"] == name }
+    /** The events of one name that have arrived, oldest first; with [since], only those after that call was made. */
+    fun events(name: String, since: PendingCall? = null) =
+        events.drop(since?.eventsBefore ?: 0).filter { it["event"] == name }
 
     companion object {
         const val METHODS = "com.ring.sdk/methods"
         const val EVENTS = "com.ring.sdk/events"
+        /** Outlasts the product's own timeouts, the longest of which is startMeasure's 60 s. */
+        val REPLY_TIMEOUT: Duration = Duration.ofSeconds(65)
         /** An SDK identity in the form initialize accepts (32 hex digits). */
         const val AUTH_KEY = "0123456789abcdef0123456789abcdef"
         val BLE_PERMISSIONS = arrayOf(
